Frame lookup in the animation player fails on inputs that are not unusual. The static frame pickers throw when a table's duration is 0 or when a table holds only its duration. With a negative global timer they return the duration value as a frame id, or index before the array start. updateFrame reads past the array for a table with no frames. Frame selection should always stay inside the table and should never divide by zero. Ordinary tables at non-negative ticks must keep exactly the frames they show today.

The three static helpers all use the same expression to find a frame. They divide GameState.screenTimer by the duration in slot 0, take the quotient modulo the number of frames (anim.length - 1), and add 1 to skip the duration slot. For a well formed table at a non-negative tick this works. The comment in pickFrame works through {3, A, B} at tick 7: 7 / 3 = 2, 2 % 2 = 0, so A is returned. The same comment admits the weak spot: the tick must not be negative, or the remainder is negative too.

Nothing in the expression enforces that condition. With {3, A, B} at tick -4, the division truncates toward zero and gives -1. Then -1 % 2 is -1, and adding 1 gives index 0. So pickFrame returns the duration 3 as a frame id, and drawFrame draws image 3. There is no exception, only a wrong sprite. With a three-frame table {3, A, B, C} at tick -7, -7 / 3 is -2, -2 % 3 is -2, and the index becomes -1, which throws. Truncation also skews the cycle. Ticks -2 through 2 all give quotient 0, so the first frame lasts five ticks around zero instead of three.

Two more cases break the helpers outright. A duration of 0 in slot 0 is an integer division by zero. A table that holds only its duration, such as {5}, makes anim.length - 1 zero, and the modulo throws. Both end in an ArithmeticException in the middle of drawing.

The instance side has a similar gap. setAnimation sets frameCount to the table length minus one. Its own comment says a table of length 1 gives 0 and that updateFrame would then read past the array. updateFrame always reads animSequences[animIndex][frameIndex + 1] at the end, with frameIndex at least 0, so it reads slot 1 of a one-slot table and throws on every call. A zero-length table already fails in setAnimation when it reads slot 0 for the duration.

I want one place to own the table arithmetic. The three static helpers repeat it word for word, and drawFrame's comment says it picks the same frame as pickFrame for the same tick, so keeping one copy keeps that promise true. I will add a private static helper that takes the table and a tick. It returns the slot that holds the frame, 1 or more, or -1 when the table has no frames. pickFrame, drawFrame and drawFrameTransformed all call it with GameState.screenTimer.

Inside the helper, a duration below 1 counts as 1. That removes the division by zero and gives the most natural reading of a zero duration: one frame per tick. For negative ticks I want floored division and a non-negative remainder, so the cycle keeps running backwards with even spacing. The standard library has floor variants of both operations in Math, but they arrived later than the basic operators. This code probably runs on a platform where I would rather not depend on them, so I do the floor by hand. When the tick is negative and the quotient times the duration does not reproduce the tick, I step the quotient down by one. Then I add the frame count to a negative remainder. Both steps are short and read plainly.

Take {3, A, B} under the new lines. Tick 7 gives quotient 2 (7 is positive, so no correction), remainder 0, slot 1, frame A, the same as today. Tick -1 gives a truncated quotient of 0. Since 0 times 3 is not -1, it steps down to -1. Then -1 % 2 is -1, and adding 2 gives 1, so slot 2 and frame B. Tick -4 truncates to -1, -3 is not -4, so the quotient steps to -2 and the remainder is 0, giving slot 1 and frame A. So ticks -3 to -1 show B and -6 to -4 show A, which continues the forward pattern of 0 to 2 showing A and 3 to 5 showing B. The duration value can no longer come back as a frame.

For a non-negative tick, a duration of at least 1 and at least one frame, the truncated quotient already equals the floored one and the remainder is already non-negative. So every table that works today picks exactly the same frame at exactly the same tick. That matters because tiles and the tutorial pointer draw through these helpers every frame.

What should happen for a table with no frames? pickFrame returns -1 as a "no frame" value. It has no valid frame id to return, and real image ids are probably never negative. drawFrame and drawFrameTransformed return without drawing. I thought about drawing the duration slot or some fixed image, but either one puts a meaningless sprite on screen. Skipping the draw matches the table's contents.

On the instance side, setAnimation reads the table once into a local. It takes the duration from slot 0 only when the table has one and uses 0 otherwise. frameCount is clamped at 0, so a zero-length table no longer throws there and no longer yields a count of -1. I will reword the comment about updateFrame reading past the array, because it would become false.

updateFrame gains an early exit when frameCount is not positive. It still clears finished first. Then it sets frameIndex and tickAccum to 0 and returns, so currentFrame keeps whatever it held. I leave finished false. Its documented meaning is that the call wrapped to frame 0, and nothing wraps when there are no frames. A caller waiting on finished for an empty table would wait, but an empty table has nothing to finish. The early exit also has a side effect. A freshly constructed player has frameCount 0 from reset, so calling update before setSequences now returns quietly instead of dereferencing the null animSequences. The class comment still asks for setSequences first, and setAnimation still needs the array, so that order stays the rule.

I am deliberately not changing the one-frame-per-call stepping in updateFrame, the effect of clearing flags in setAnimation, or the physics. Those are separate behaviours with their own documented intent. This change is only about indices staying inside the table.

A test should pin down several things. For tick 7 and ticks 0 through 5 on {3, A, B}, pickFrame must return the same frames as the old formula. Ticks -1, -3, -4 and -6 must give B, B, A and A. On {3, A, B, C}, tick -7 must give a frame instead of throwing. A duration of 0 must step one frame per tick. {5} must give -1 from pickFrame and must not throw in either draw helper. On the instance side, setAnimation on a {5} table followed by repeated updateFrame calls must leave currentFrame unchanged and finished false, and a normal table must still wrap and set finished exactly as before.

@@ -44,21 +44,52 @@
     // Static helpers
     // ---------------------------------------------------------
 
-    /** Returns the frame id of an animation for the current global timer. */
+    /**
+     * Returns the slot (1 or more) of the table that holds the frame for the given tick, or -1
+     * when the table holds no frames. A duration below 1 counts as 1, and ticks before 0 keep
+     * cycling backwards instead of producing a slot outside the frames.
+     */
+    private static int frameSlot(int[] anim, int tick) {
+        int frames = anim.length - 1;
+        if (frames <= 0) {
+            return -1;
+        }
+
+        int framesPerCycle = Math.max(anim[0], 1);
+
+        int cycle = tick / framesPerCycle;
+        if (tick < 0 && cycle * framesPerCycle != tick) {
+            // Division truncates towards zero; step down so every cycle spans the same ticks.
+            cycle--;
+        }
+
+        int index = cycle % frames;
+        if (index < 0) {
+            index += frames;
+        }
+
+        // Adding 1 skips the duration slot. For {3, A, B} at tick 7: 7 / 3 = 2, 2 % 2 = 0, so
+        // slot 1 (A) is picked; at tick -1 the cycle is -1, which wraps to slot 2 (B).
+        return index + 1;
+    }
+
+    /**
+     * Returns the frame id of an animation for the current global timer, or -1 when the table
+     * holds only its duration.
+     */
     public static int pickFrame(int[] anim) {
-        int framesPerCycle = anim[0];
-        // Adding 1 after the modulo skips the duration slot. For {3, A, B} at tick 7: 7 / 3 = 2, 2
-        // % 2 = 0, so A is returned. The tick must not be negative, or the remainder is negative
-        // too.
-        return anim[GameState.screenTimer / framesPerCycle % (anim.length - 1) + 1];
+        int slot = frameSlot(anim, GameState.screenTimer);
+        return slot < 0 ? -1 : anim[slot];
     }
 
     /** Draws the frame of an animation for the current global timer at (x,y). */
     public static void drawFrame(int[] anim, float x, float y, int paletteSlot) {
-        int framesPerCycle = anim[0];
-        // Picks the same frame as pickFrame for the same tick.
-        int frameIndex = GameState.screenTimer / framesPerCycle % (anim.length - 1);
-        Engine.graphics.drawImage(anim[frameIndex + 1], x, y, paletteSlot);
+        // Picks the same frame as pickFrame for the same tick; a table without frames draws nothing.
+        int slot = frameSlot(anim, GameState.screenTimer);
+        if (slot < 0) {
+            return;
+        }
+        Engine.graphics.drawImage(anim[slot], x, y, paletteSlot);
     }
 
     /** Draws the frame of an animation for the current global timer at (x,y) with transform parameters. */
@@ -68,11 +99,12 @@
                                             float r, float g, float b, float a,
                                             float sx, float sy, float rot,
                                             boolean flipX, boolean flipY) {
-        int framesPerCycle = anim[0];
-
-        // pick correct animation frame
-        int frameIndex = GameState.screenTimer / framesPerCycle % (anim.length - 1);
-        int frame = anim[frameIndex + 1];
+        // pick correct animation frame; a table without frames draws nothing
+        int slot = frameSlot(anim, GameState.screenTimer);
+        if (slot < 0) {
+            return;
+        }
+        int frame = anim[slot];
 
         Engine.graphics.drawImageTransformed(frame, x, y, palette, r, g, b, a, sx, sy, rot, flipX, flipY);
     }
@@ -122,10 +154,12 @@
         tickAccum = 0;
         frameIndex = 0;
 
-        frameDuration = animSequences[animId][0];
-        // The count excludes the duration slot; a table of length 1 gives 0, and updateFrame would
-        // then read past the array.
-        frameCount = animSequences[animId].length - 1;
+        int[] sequence = animSequences[animId];
+        // An empty table has no duration slot either; it is treated like a table holding only one.
+        frameDuration = sequence.length > 0 ? sequence[0] : 0;
+        // The count excludes the duration slot, so a table of length 1 gives 0 and updateFrame
+        // then keeps currentFrame as it is instead of reading past the array.
+        frameCount = Math.max(sequence.length - 1, 0);
     }
 
     /** Assign animation sequences and refresh to the current animation. */
@@ -145,6 +179,14 @@
     public final void updateFrame() {
         // Cleared on every call, so finished is true only on the call that wraps to frame 0.
         finished = false;
+
+        if (frameCount <= 0) {
+            // No frames to step through: keep currentFrame, and leave finished false since
+            // nothing wraps.
+            frameIndex = 0;
+            tickAccum = 0;
+            return;
+        }
 
         // skip animation if flag set
         if ((flags & 0x4000) == 0) {
